The PayPal page decides whether a loaded URL means a cancelled or a successful payment with two separate chains of text checks. The shopping bag and order confirmation pages appear in both, and only a comment says so. Anyone adding or changing a return page has to compare the two chains by eye, and can easily update one and forget the other. Rework this so that each return page is described once, together with the outcome or outcomes it counts for. Every URL must still get the same cancel and success answers as today.

What this page knows about the end of a PayPal payment sits in isPayCancel and isPaySuccess. Each takes the loaded URL and returns one long or-chain of text checks. The cancel chain has seven checks and the success chain has five. In both, all but the last use contains, and the last uses endsWith, on paypalCancel and paypalSuccess respectively.

The trouble is that the facts are organised by method rather than by page. The texts shoppingbag and orderconfirm are written out in both chains, so a URL with either one satisfies both methods. That is easy to miss when reading one method alone, and the only hint is a comment in isPaySuccess; nothing in isPayCancel mentions it. If one of those pages were renamed, two places would have to change together, and forgetting one would quietly leave the page counting for a single outcome.

I want each page to be a single row that holds its text, how that text is matched, and what it counts for. A private enum ReturnPage fits, with a second small enum Outcome that has CANCEL and SUCCESS. The two pages counted both ways then list both outcomes in their own row, so the overlap becomes data a reader sees, and the comment that explains it moves next to those rows.

A lighter option is to pull the texts into two string arrays, one per method. That shortens the methods but keeps the flaw, because the shared texts would still be listed twice or need a third array joined to both. Another option is one classifier that returns a single outcome per URL. I rule that out, because it would force a choice for shoppingbag and orderconfirm, and which answer wins today is probably settled by the order in which the base class asks the two questions. Both methods have to go on answering independently.

The matching rule has to travel with each row. Most texts may stand anywhere in the URL, but the short forms paypalCancel and paypalSuccess count only at the very end. I keep that as a boolean, atEndOnly, which selects endsWith or contains. It would be tempting to fold the short forms into the longer v1/pay texts, but they cover different URLs: the long form also matches when something follows it, and the short form also matches under another path. Both stay as rows of their own. The same goes for /order/orderDetail and orderdetail, which differ in case and so match different URLs.

Two examples show that the answers hold. For the path shop/shoppingbag, the present cancel chain passes over its first four checks and is true at shoppingbag, and the success chain is true at the same text, so both methods return true. In the new form the SHOPPING_BAG row lists both outcomes and its text is found, so both are true again. For checkout/paypalCancel?token=1, the present cancel chain finds no v1/pay/paypalCancel, and endsWith fails because of the query, so it is false; the success chain is false too. With the table, API_CANCEL does not match and CANCEL_SUFFIX still demands the end of the URL, so both stay false.

Order within the table does not matter to the result. Each question is an or over checks without side effects, and the new loop returns true at the first row that counts for the wanted outcome and matches. The outcome is tested before the text, so a cancel question looks only at the seven cancel rows and a success question only at the five success rows; with ten rows, the two shared ones account for the difference. A null URL still fails with the same exception, since the first relevant row calls contains on it just as the first check does now.

The signatures of isPayCancel and isPaySuccess stay as they are, including the WebView argument that neither uses. Both new enums and the helper leadsTo are private, so nothing outside the class can come to depend on them. The existing payment tests start PaypalActivity by its class, and that keeps compiling because the class declaration itself does not change. The header comment speaks of lists of substrings, which would no longer be accurate, so it should point to the table instead.

A test should pin the pair of answers per URL, not just one of them. One URL for each of the ten rows, asked of both methods, covers the table. It should include the shared pages, where both answers are true, and the short suffixes with and without a trailing query. A URL that contains type=10 after pages/payResult/index? deserves a case as well: it counts as success today because it contains the type=1 text, and it still does afterwards.

The cost is more lines than the two chains take, and a reader has to learn two small enums. I think that is worth it here, because the next return page becomes one row in which the author must state the outcome, and counting a page both ways becomes something one writes deliberately. The loop over ten rows is trivial work for each URL checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a PayPal payment in the shared web payment page. The injected params are copied into
  * PaypalVM in initData and then give the title, URL and order id. Loaded URLs are sorted into
- * cancel or success by lists of substrings, and sendEvent posts the payment result over RxBus and
+ * cancel or success by the ReturnPage table, and sendEvent posts the payment result over RxBus and
  * closes the page.
  */
 package com.veltavia.pay.paypal;
@@ -19,8 +19,49 @@
 import com.veltavia.payservice.event.PaymentResultEvent;
 import com.veltavia.payservice.params.PaypalPaymentParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = RouterPaymentPath.PAGE_PAYMENT_PAYPAL)
 public class PaypalActivity extends BaseWebPayActivity<ActivityBaseWebPayBinding, PaypalVM> {
+
+    // What reaching a return page says about the payment.
+    private enum Outcome {
+        CANCEL,
+        SUCCESS
+    }
+
+    // The pages that end a payment, each with the text that marks its URL and every outcome it
+    // counts for.
+    private enum ReturnPage {
+        RESULT_CANCEL("pages/payResult/index?type=2", false, Outcome.CANCEL),
+        RESULT_SUCCESS("pages/payResult/index?type=1", false, Outcome.SUCCESS),
+        API_CANCEL("v1/pay/paypalCancel", false, Outcome.CANCEL),
+        API_SUCCESS("v1/pay/paypalSuccess", false, Outcome.SUCCESS),
+        ORDER_DETAIL("/order/orderDetail", false, Outcome.CANCEL),
+        ORDER_DETAIL_LOWERCASE("orderdetail", false, Outcome.CANCEL),
+        // These two count for both outcomes, so a URL containing either one satisfies both
+        // isPayCancel and isPaySuccess.
+        SHOPPING_BAG("shoppingbag", false, Outcome.CANCEL, Outcome.SUCCESS),
+        ORDER_CONFIRM("orderconfirm", false, Outcome.CANCEL, Outcome.SUCCESS),
+        CANCEL_SUFFIX("paypalCancel", true, Outcome.CANCEL),
+        SUCCESS_SUFFIX("paypalSuccess", true, Outcome.SUCCESS);
+
+        private final String text;
+        // True if the text counts only at the end of the URL, false if it may stand anywhere.
+        private final boolean atEndOnly;
+        private final List<Outcome> outcomes;
+
+        ReturnPage(String text, boolean atEndOnly, Outcome... outcomes) {
+            this.text = text;
+            this.atEndOnly = atEndOnly;
+            this.outcomes = Arrays.asList(outcomes);
+        }
+
+        boolean matches(String url) {
+            return atEndOnly ? url.endsWith(text) : url.contains(text);
+        }
+    }
 
     @Autowired(name = "/payment/paypal")
     public PaypalPaymentParams mPaypalPaymentParams;
@@ -59,24 +100,12 @@
 
     @Override
     public boolean isPayCancel(WebView view, String url) {
-        return url.contains("pages/payResult/index?type=2") ||
-                url.contains("v1/pay/paypalCancel") ||
-                url.contains("/order/orderDetail") ||
-                url.contains("orderdetail") ||
-                url.contains("shoppingbag") ||
-                url.contains("orderconfirm") ||
-                url.endsWith("paypalCancel");
+        return leadsTo(Outcome.CANCEL, url);
     }
 
     @Override
     public boolean isPaySuccess(WebView view, String url) {
-        // shoppingbag and orderconfirm are also in the cancel list, so a URL containing either one
-        // satisfies both methods.
-        return url.contains("pages/payResult/index?type=1") ||
-                url.contains("v1/pay/paypalSuccess") ||
-                url.contains("shoppingbag") ||
-                url.contains("orderconfirm") ||
-                url.endsWith("paypalSuccess");
+        return leadsTo(Outcome.SUCCESS, url);
     }
 
     @Override
@@ -89,4 +118,13 @@
         finish();
     }
 
+    private static boolean leadsTo(Outcome outcome, String url) {
+        for (ReturnPage page : ReturnPage.values()) {
+            if (page.outcomes.contains(outcome) && page.matches(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
